The demo applet tests can only press keys. Every arrow key a test presses stays held for the rest of that test, because nothing ever sends the matching release. So no test shows that letting go of an arrow stops the camera, or that DOWN on its own walks backwards. A test also cannot stop walking partway through a sequence. Tests need a way to release a held key. They also need cases showing that a released key leaves the camera still, and that DOWN alone steps back along the same axis UP steps forward.

Today the `press` helper builds a `KeyEvent` with `KEY_PRESSED` and redispatches it through the current `KeyboardFocusManager`. It then renders one frame. Its own comment says the key therefore stays held in the stub for every later frame. That is the whole input vocabulary for keys. `mouseTurnsAndUpArrowWalks` relies on it: it presses UP, checks one 15-unit step, then presses DOWN while UP is still held and checks that x does not move. That covers "both keys cancel". It does not cover "key let go" or "DOWN alone", because a test cannot get UP back up.

The gap is in the helper, not in the applet. A key-up path in the stub is probably there already, since it tracks held keys from events. Nothing in these tests exercises it, so a regression where a released key keeps walking, or where DOWN only works while UP is held, would pass unnoticed.

I want a `release` helper that mirrors `press`. Rather than copy the redispatch line, I pull it into a small `key(int id, int code)` method that sends an event of the given id and renders a frame. `press` then passes `KEY_PRESSED` and `release` passes `KEY_RELEASED`. Rendering inside `release` keeps the same rhythm as `press`: each key change is followed by exactly one frame, so a test can assert straight after either call. A `KEY_RELEASED` event with key code and char 'k' is legal in AWT; only `KEY_TYPED` demands an undefined key code. The press comment has to change, since the key no longer stays held "for every later frame" once release exists.

A different design would let `release` skip the frame and leave rendering to the caller. I reject it because the existing tests already lean on `press` rendering, and two helpers with different habits would make sequences like press, release, press harder to read. Whether the stub really clears the key on `KEY_RELEASED` still has to be checked. If it only reacts to pressed events, the new assertions will show it.

I extend the existing mouse test rather than start a new one. By its end the camera has already turned by 0.02, so a step changes x noticeably. Releasing UP while DOWN is held then leaves DOWN alone for that frame. The UP check expects x − 15·cos(rx)·sin(yaw), so DOWN should give x + 15·cos(rx)·sin(yaw), with the same `yaw` the test already uses. For example, if rotation.getX() is 0 and the turn leaves yaw at 0.02, the forward step moves x by about −0.29998. The backward step moves it by about +0.29998 from the value recorded after the cancelling frame.

A separate test, `releasedArrowStopsWalking`, presses UP and records the position string. It then releases UP and checks the string is unchanged after the release frame and after one more plain `renderFrame`. The camera starts at yaw 0, so x alone would not move even while walking. Comparing `position.toString()`, which the startup test already uses, catches a stray step on any axis without calling accessors the file does not yet use. Under the current helpers this test cannot even be written: after `press(VK_UP)` every frame steps again.

The last case, `upThenDownReturnsToStart`, turns the camera with the same mouse move as the existing mouse test so that x actually changes. It then runs press UP, release UP, press DOWN, release DOWN. Each press frame takes one step and each release frame takes none, so x should come back to where it was after the turn, within 1e-9. That pins down that the two steps have equal length. It also checks that neither key lingers after its release. I compare x with a tolerance rather than the string, because summing a sine step forward and back may leave tiny rounding or a negative zero.

No existing check is dropped or loosened. The UP step, the UP-plus-DOWN cancel, the light circle and the renderer switch assertions all stay as they are. The mouse helper, the setUp frame and the shared `position` and `rotation` views stay unchanged too.

@@ -42,9 +42,21 @@
 
     void press(int code)
     {
-        // Only KEY_PRESSED is sent, so the key stays held in the stub for every later frame.
+        // Only KEY_PRESSED is sent, so the key stays held in the stub for every later frame until
+        // release sends the matching KEY_RELEASED.
+        key(KeyEvent.KEY_PRESSED, code);
+    }
+
+    void release(int code)
+    {
+        // Lets go of a key held by press, then renders one frame with the key up.
+        key(KeyEvent.KEY_RELEASED, code);
+    }
+
+    void key(int id, int code)
+    {
         KeyboardFocusManager.getCurrentKeyboardFocusManager().redispatchEvent(applet,
-                new KeyEvent(applet, KeyEvent.KEY_PRESSED, 0, 0, code, 'k'));
+                new KeyEvent(applet, id, 0, 0, code, 'k'));
         applet.renderFrame();
     }
 
@@ -70,6 +82,9 @@
         // UP is still held, so with UP and DOWN both down the frame must leave x unchanged.
         press(KeyEvent.VK_DOWN);
         assertEquals(x, position.getX(), 1e-9);
+        // With UP let go, DOWN alone must take one 15-unit step back along the same axis.
+        release(KeyEvent.VK_UP);
+        assertEquals(x + 15 * Math.cos(rotation.getX()) * Math.sin(yaw), position.getX(), 1e-9);
     }
 
     @Test
@@ -80,6 +95,18 @@
         applet.renderFrame();
         assertEquals(-0.8, light.getX(), 0);
         assertEquals(y, light.getY(), 1e-9);
+    }
+
+    @Test
+    public void releasedArrowStopsWalking()
+    {
+        press(KeyEvent.VK_UP);
+        String walked = position.toString();
+        release(KeyEvent.VK_UP);
+        assertEquals(walked, position.toString());
+        // Later frames with no key held must not move the camera either.
+        applet.renderFrame();
+        assertEquals(walked, position.toString());
     }
 
     @Test
@@ -94,4 +121,18 @@
         applet.renderFrame();
         assertEquals("SOFT", applet.getImplementationName());
     }
+
+    @Test
+    public void upThenDownReturnsToStart()
+    {
+        // Turn first so a step along the camera's Z axis changes x.
+        mouse(MouseEvent.MOUSE_MOVED, 0, -50);
+        applet.renderFrame();
+        double x = position.getX();
+        press(KeyEvent.VK_UP);
+        release(KeyEvent.VK_UP);
+        press(KeyEvent.VK_DOWN);
+        release(KeyEvent.VK_DOWN);
+        assertEquals(x, position.getX(), 1e-9);
+    }
 }
